When the server answers the encryption key request with success but the reply carries no SM4 digital envelope (null, empty or only whitespace), the callback still writes that value into the caller's key info and goes on to import the signing and encryption certificate chain. The import then runs without a usable encryption key. Such a reply should be treated as a failed certificate application and reported as SAR_CERT_APPLY_FAILED. Nothing should be imported, and the caller's key info should be left as it was.

On a success reply, `getSuccessResult` reads `netResultVo.getSm4DigitalEnvelope()` and stores it with `this.encKeyInfo.setEncKey(...)` without checking it. It then calls `this.owner.importEncCertChain(...)`, passing a new `CertSaveResultCallback`. The server's success flag is the only signal the code trusts. If the success payload lacks the envelope field, or it comes back as an empty string, `encKeyInfo` ends up holding null or "" and the chain import still runs. The import is supposed to use that envelope to install the encryption key, so it works with nothing. Because `CertSaveResultCallback` goes on to update the container record in the store, the worst outcome is probably a record that looks saved but has no usable encryption key behind it.

The fix is to treat a missing envelope as the failure it is. If the value is null, or empty after trimming, the callback reports SAR_CERT_APPLY_FAILED to the user callback and returns. It neither sets the key nor calls `importEncCertChain`. I count whitespace-only as missing because an envelope made of blanks cannot carry key material, and trimming is the cheapest honest check. I don't try to validate the envelope's format beyond that. Its encoding belongs to the server and the importer, and a stricter check here could reject replies that work today.

The failure report should be the same one `getFailureResult` already builds: a fresh `ApplyCertResultVo` with the code and description taken from `ResultCodeConstant.SAR_CERT_APPLY_FAILED`. The alternative would be to copy those four lines into the success path. Instead I move them into a small private method that both paths call, so the two failure reports cannot drift apart. The existing comment about using a fresh result object moves with those lines, because it is still true there. `getFailureResult` keeps its observable behaviour: same code, same description, same single call to `applyUserCertCallBack`. The envelope test itself goes into a private static helper, so the guard in `getSuccessResult` reads as one condition.

Some comments become false. The class header says a success stores the envelope and then imports. It needs a sentence saying that a success without an envelope is reported like a failure and nothing is imported. The comment on `encKeyInfo` says the success path sets the key before the import. It should also say that a reply without an envelope leaves the object untouched, so any value the caller had there survives.

Ordering matters for the guard. It must come before `setEncKey`, not just before the import. Otherwise the caller's `EncKeyInfo`, which `CertApplyImpl` built and passed in, would be overwritten with null even though the apply is reported as failed. The "内不保存：开始" log line stays after the guard, so it still marks only a real start of the save.

Take an envelope of null. Today `encKeyInfo.getEncKey()` becomes null and `importEncCertChain` runs with it. What the user callback finally gets then depends on how the import and `CertSaveResultCallback` react. With the guard, the user callback receives an `ApplyCertResultVo` whose code and description are those of SAR_CERT_APPLY_FAILED, `importEncCertChain` is never called, and `encKeyInfo` keeps its earlier key. An envelope of "   " behaves the same way. A non-blank envelope goes through exactly as before: the key is set to that exact string, untrimmed, and the import is called with the same arguments and the same `CertSaveResultCallback` construction.

A test should drive `getSuccessResult` with a `NetResultVo` whose envelope is null, then "", then "  ". For each it should assert three things: the user callback is called once with the SAR_CERT_APPLY_FAILED code, the owner's import is never invoked, and `encKeyInfo` is unchanged. A second test should confirm that a normal envelope still reaches the import unchanged. A third should confirm that `getFailureResult` still produces the same result object fields as before.

@@ -2,7 +2,8 @@
  * Handles the server reply that carries the encryption key envelope. A success stores the SM4
  * digital envelope in the given EncKeyInfo and then imports the signing and encryption certificate
  * chain with it, and CertSaveResultCallback completes the reply. A failure reports
- * SAR_CERT_APPLY_FAILED without reading the server's result.
+ * SAR_CERT_APPLY_FAILED without reading the server's result. A success whose reply carries no
+ * envelope (null, empty or only whitespace) is reported the same way, and nothing is imported.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -19,7 +20,7 @@
     final CertApplyImpl owner;
     /**
      * The caller's key info object; the success path sets its key field before the import, so the
-     * import sees the envelope.
+     * import sees the envelope. A reply without an envelope leaves it untouched.
      */
     private final EncKeyInfo encKeyInfo;
     private final String appId;
@@ -40,6 +41,26 @@
     
     @Override
     public void getFailureResult(final NetResultVo netResultVo) {
+        this.reportApplyFailed();
+    }
+    
+    @Override
+    public void getSuccessResult(final NetResultVo netResultVo) {
+        final String sm4DigitalEnvelope = netResultVo.getSm4DigitalEnvelope();
+        if (isMissingEnvelope(sm4DigitalEnvelope)) {
+            // Without an envelope the encryption key cannot be imported, so the apply fails here
+            // and the caller's key info keeps its previous value.
+            this.reportApplyFailed();
+            return;
+        }
+        this.encKeyInfo.setEncKey(sm4DigitalEnvelope);
+        AppLog.error("------->>", "内不保存：开始");
+        // The encryption certificate is passed before the signing certificate to
+        // CertSaveResultCallback, matching its constructor order.
+        this.owner.importEncCertChain(this.appId, this.userName, this.signCert, this.encCert, this.encKeyInfo, new CertSaveResultCallback(this, this.encCert, this.signCert, this.callback));
+    }
+    
+    private void reportApplyFailed() {
         // A fresh result object is used, so the server's code and description are not carried
         // over.
         final ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
@@ -48,13 +69,7 @@
         this.callback.applyUserCertCallBack(applyCertResultVo);
     }
     
-    @Override
-    public void getSuccessResult(final NetResultVo netResultVo) {
-        final String sm4DigitalEnvelope = netResultVo.getSm4DigitalEnvelope();
-        this.encKeyInfo.setEncKey(sm4DigitalEnvelope);
-        AppLog.error("------->>", "内不保存：开始");
-        // The encryption certificate is passed before the signing certificate to
-        // CertSaveResultCallback, matching its constructor order.
-        this.owner.importEncCertChain(this.appId, this.userName, this.signCert, this.encCert, this.encKeyInfo, new CertSaveResultCallback(this, this.encCert, this.signCert, this.callback));
+    private static boolean isMissingEnvelope(final String envelope) {
+        return envelope == null || envelope.trim().isEmpty();
     }
 }
